The modem silently drops the KISS FullDuplex command, so a host asking for full duplex is still treated as half duplex. The modem should honour it, expose the setting like persistence and slot time, and tell callers whether sending may start for a given random draw.

The parameter handling covers commands 1 to 4 and the data command 0. Everything else lands in the empty else arm, and that includes command 5, which KISS defines as FullDuplex. A host that sends it gets no effect, and the rest of the program has nothing to read, although persistence and slotTime are both publicly readable for exactly this kind of channel-access decision.

I store the setting beside those two, with the same private setter, and read it in a new arm for command 5. KISS says zero means half duplex and any other value means full duplex, so a Boolean fits better than the raw byte. The default stays false, so a host that never sends the command sees no difference. A flag alone would leave each caller to work out how it combines with the busy state and with persistence, so I also add mayTransmit, which takes the caller's draw from 0 to 255. Taking the draw as an argument keeps randomness out of the modem and makes the answer repeatable. I leave isBusy itself alone, because it should go on meaning that the channel is occupied, and something may well display it.

A command 5 frame with the data byte 1 does nothing today; with the new arm it sets fullDuplex to true, and a later one with 0 sets it back. One without data leaves the setting unchanged, as the neighbouring parameters do. With the default persistence of 63 on a quiet channel, a draw of 63 may send and a draw of 64 must wait, which is the usual KISS reading of P as 64 chances in 256. On a busy channel every draw waits, unless full duplex is on, in which case every draw may send.

Tests should pin down those two boundary draws, the busy case with and without full duplex, and the empty parameter frame. The KISS decoder probably passes command 5 through like the other commands, but that still has to be checked. The audio side probably has its own wait before sending, and it only benefits once it asks mayTransmit or reads fullDuplex; that is a separate step.

@@ -179,6 +179,20 @@
     var persistence = 63; private set
     var slotTime = 10; private set
 
+    /**
+     * Set by the KISS FullDuplex command in [encode]. When true, transmissions need not wait
+     * for the channel to clear.
+     */
+    var fullDuplex = false; private set
+
+    /**
+     * Whether a transmission may start now, given a random [draw] from 0 to 255. Full duplex
+     * always may. Otherwise the channel must be clear and the draw must not exceed
+     * [persistence], so the default of 63 passes 64 draws in 256. After a refusal the caller
+     * waits one [slotTime] and asks again with a new draw.
+     */
+    fun mayTransmit(draw: Int): Boolean = fullDuplex || (!isBusy && draw <= persistence)
+
     /** Sample count until which the channel counts as busy. */
     private var busyUntil = 0L
 
@@ -239,6 +253,8 @@
                 2 -> frame.data.firstOrNull()?.let { persistence = it.toInt() and 0xFF } // P
                 3 -> frame.data.firstOrNull()?.let { slotTime = it.toInt() and 0xFF } // SlotTime
                 4 -> frame.data.firstOrNull()?.let { txTail = it.toInt() and 0xFF } // TXtail
+                // Zero selects half duplex, any other value full duplex.
+                5 -> frame.data.firstOrNull()?.let { fullDuplex = it.toInt() != 0 } // FullDuplex
                 // Empty data frames are dropped and never transmitted.
                 0 -> if (frame.data.isNotEmpty()) payloads.add(frame.data) // data frame
                 else -> {}
